The two warranty tests repeat each other and bury their point under mechanics. Both press the submit view and then collect the dialog text by hand. The stored-warranty test carries its whole upload polling loop inline and spells out the invoice link check twice, and the sheet and product-list book names are retyped as literals in setup and assertions. Please tidy this so each fact is stated once and each test reads as the job it checks. What is checked, the waiting times, the seeded data and the expected messages must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Both tests click view 105 and then call svSalesMenuJobsTest.waitForDialog, one storing the answer in lMessage and the other passing it straight into assertEquals. Those two steps always belong together: the click is only interesting for the dialog it produces. If the submit view ever gets another number, or submitting needs another step, two places have to follow, and a reader has to work out that 105 means submit in each of them.

The larger distraction is the wait in the stored-warranty test. Between picking the photo and submitting there is a polling loop of up to 200 passes, a 50 ms sleep on each pass, an idle of the main looper, then a further three seconds of looper time, all with comments. It is correct and it is needed, because the upload runs off the main thread. But it takes up more of the test than the submit and the first assertions, and none of it says anything about warranties. It is one idea, waiting until the invoice link is there and the form is settled, so I want it to have one name.

The link check itself is stated twice as well. The loop ends when the invoiceimage preference contains "?id=", and the last assertion requires the stored invoiceimage column to contain the same text. These are the same rule about what an uploaded invoice looks like. If one copy changed alone, the test could wait for one shape of link and accept another, so I put the rule in isInvoiceLink and use it from both places.

The names of books and sheets are the last part. "data" is typed in three calls in setUp and in both tests where the rows are read back, and the product-list book name is typed twice in setUp. The warranty book already has a constant, WARRANTIES, so the file shows its own remedy. I add PLANS and SHEET beside it with the same literal values. A slip in one of the retyped strings would point a seed or an assertion at a sheet that was never created, which is a tiresome failure to trace.

I consider moving the row lookup into a helper too, since mServer.rows is called with the same two arguments in both tests. I leave it as a direct call. One use wants the first row and the other wants the size, so the helper would save only the arguments, and those become short with the constants. It would also force me to spell out the return type of rows, which these lines use only through get and size.

Another option is to put the photo pick, the wait and the submit into one large helper. I reject that because the difference between the two tests is precisely whether a photo is picked. With separate steps, the first test still shows pickPhoto, then the wait, then submit, and the second shows submit alone after open. That contrast is the most useful thing a reader gets from this class, and hiding it would undo the benefit.

Take two values for the invoiceimage preference. With the empty default, the present condition evaluates contains("?id=") to false, so the loop goes on idling and sleeping. With isInvoiceLink("") the answer is also false and the loop goes on in the same way. With a value such as "file?id=7" the present condition stops the loop before the next pass, and isInvoiceLink returns true and stops it at the same point. The three seconds of idleFor then follow in both versions.

The timeout deserves care. Today, if the link never arrives, the loop simply runs out after 200 passes and the test goes on to submit, leaving the later assertions to fail. I keep that. Adding a failure inside the wait would be a new check with a new message, and this work is meant to leave outcomes alone. A null in the stored invoiceimage column also behaves as before: calling contains on it throws, whether that happens in the assertion line or inside isInvoiceLink.

The helpers declare throws Exception where they sleep or wait for the dialog. Thread.sleep needs it, and waitForDialog probably declares something similar; both tests already declare Exception, so nothing else has to change for that. All the new methods can be static, because none touches mServer, and prefs is static already. The imports for Looper, Duration and shadowOf stay in use, and no new one is needed.

No new case is called for, since the two tests themselves pin the behaviour. The first must still see a message starting with "Warranty Placed Placed ID = A1001" and then a row with product Split AC, plan EW2Y15, cost 3999 and an invoice link. The second must still get "Please select photo" and zero rows. The explanations of the polling limits and of the three-second settle move with the code they describe, so nobody loses the reason for those numbers.

@@ -41,6 +41,10 @@
 public class svEWScreenJobTest {
 	/** Book that svEWScreen writes (sheet 1 "data"). */
 	static final String WARRANTIES = "YOUR_SPREADSHEET_ID";
+	/** Book that the plan combos cascade from. */
+	static final String PLANS = "hlife_ew_product_list";
+	/** Name of the one sheet that each of the two books has here. */
+	static final String SHEET = "data";
 	/**
 	 * Stub server started fresh for each test and stopped in tearDown, so rows never carry over
 	 * between tests.
@@ -50,15 +54,15 @@
 	@Before
 	public void setUp() throws Exception {
 		mServer = StandIn.start();
-		mServer.addSheet("hlife_ew_product_list", "data", "product", "tonnage", "producttype", "warranty", "warrantyplan",
+		mServer.addSheet(PLANS, SHEET, "product", "tonnage", "producttype", "warranty", "warrantyplan",
 				"planid", "cost", "costperday", "incentive");
 		// The only plan row, so every cascading combo has exactly one choice and the stored planid
 		// and cost must be EW2Y15 and 3999.
-		SheetRows.add(mServer, "hlife_ew_product_list", "data", "Split AC", "1.5", "Inverter", "Comprehensive", "2 Years",
+		SheetRows.add(mServer, PLANS, SHEET, "Split AC", "1.5", "Inverter", "Comprehensive", "2 Years",
 				"EW2Y15", "3999", "5.5", "250");
 		// Column headers of the warranty book; the assertions read the stored row back by these
 		// names.
-		mServer.addSheet(WARRANTIES, "data", "orderid", "uin", "name", "tl", "outletcode", "outletname", "date", "time",
+		mServer.addSheet(WARRANTIES, SHEET, "orderid", "uin", "name", "tl", "outletcode", "outletname", "date", "time",
 				"customername", "customernumber", "age", "custgender", "custemail", "birthday", "anniversary", "product",
 				"tonnage", "producttype", "warranty", "warrantyplan", "planid", "cost", "costperday", "incentive",
 				"incentiveearned", "invoiceimage", "tlid", "apmid", "access", "accepted", "scanned", "deleted", "approved",
@@ -75,6 +79,31 @@
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
+	}
+
+	/** The link of an uploaded invoice contains "?id=". */
+	static boolean isInvoiceLink(String pValue) {
+		return pValue.contains("?id=");
+	}
+
+	/**
+	 * Polls up to 200 times at 50 ms, about 10 s, until the upload's link is saved under the
+	 * invoiceimage preference. The main looper is idled on each pass so posted callbacks run.
+	 */
+	static void waitForInvoiceLink() throws Exception {
+		for (int i = 0; i < 200 && !isInvoiceLink(prefs().getString("invoiceimage", "")); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		// Runs main-looper tasks delayed by up to 3 s that the upload posted, so the form is
+		// settled before submit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** Presses submit (view 105) and returns the text of the dialog that answers it. */
+	static String submit(svEWScreen pScreen) throws Exception {
+		pScreen.findViewById(105).performClick();
+		return svSalesMenuJobsTest.waitForDialog();
 	}
 
 	/**
@@ -96,28 +125,18 @@
 		// Feeds a photo to the picker behind view 106, which starts the invoice upload off the
 		// main thread.
 		SalesTab.pickPhoto(lScreen, 106);
-		// Polls up to 200 times at 50 ms, about 10 s, until the upload's link (it contains "?id=")
-		// is saved under the invoiceimage preference. The main looper is idled on each pass so
-		// posted callbacks run.
-		for (int i = 0; i < 200 && !prefs().getString("invoiceimage", "").contains("?id="); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		// Runs main-looper tasks delayed by up to 3 s that the upload posted, so the form is
-		// settled before submit.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		lScreen.findViewById(105).performClick();
+		waitForInvoiceLink();
 
-		String lMessage = svSalesMenuJobsTest.waitForDialog();
+		String lMessage = submit(lScreen);
 		// The message only has to start with the prefix, because the rest of the order id is not
 		// fixed.
 		assertTrue(lMessage, lMessage.startsWith("Warranty Placed Placed ID = A1001"));
-		Map<String, String> lRow = mServer.rows(WARRANTIES, "data").get(0);
+		Map<String, String> lRow = mServer.rows(WARRANTIES, SHEET).get(0);
 		assertEquals("9812345670", lRow.get("customernumber"));
 		assertEquals("Split AC", lRow.get("product"));
 		assertEquals("EW2Y15", lRow.get("planid"));
 		assertEquals("3999", lRow.get("cost"));
-		assertTrue(lRow.get("invoiceimage"), lRow.get("invoiceimage").contains("?id="));
+		assertTrue(lRow.get("invoiceimage"), isInvoiceLink(lRow.get("invoiceimage")));
 	}
 
 	@Test
@@ -125,8 +144,7 @@
 		// Same form as above, but no photo is picked, so submit is refused with a dialog and the
 		// warranty sheet stays empty.
 		svEWScreen lScreen = open();
-		lScreen.findViewById(105).performClick();
-		assertEquals("Please select photo", svSalesMenuJobsTest.waitForDialog());
-		assertEquals(0, mServer.rows(WARRANTIES, "data").size());
+		assertEquals("Please select photo", submit(lScreen));
+		assertEquals(0, mServer.rows(WARRANTIES, SHEET).size());
 	}
 }
